The countdown screen keeps running no matter what happens to it. If the user switches away or locks the phone partway through, the numbers and "go" run out unseen and the screen closes in the background. The user comes back having missed the start.

Rotating the device is also a problem. It rebuilds the screen, which starts the count over from the original time.

The countdown should wait while the screen is hidden and resume where it stopped once the user is back. It should also carry its current number across recreation. An uninterrupted countdown must look exactly as it does today.

Today the whole countdown is wired up in onCreate. The count is read from the "time" extra, the label shows it, and a TimerTask is built. A java.util.Timer is scheduled with a delay of 0 and a period of 1000. Every tick posts message 0 to mHandler. The handler decrements `second` and animates the label until `second` is 1. The next tick after that shows "go", cancels the timer, and calls finish() when the scale animation ends. The timer is only stopped in that "go" branch or in onDestroy.

Nothing in between reacts to the activity leaving the foreground. A java.util.Timer runs on its own thread and knows nothing about the lifecycle, so it keeps posting messages while the activity is paused or stopped. The handler keeps changing the text, and finish() is eventually called on a screen the user cannot see.

Take the usual start from GoSportActivity, which passes 4 as "time". The label shows "4" and then "3" at once. If the user presses home while "3" is showing, the ticks still arrive every second: "2", "1" and then "go". About three seconds later the activity finishes without anyone having watched it. When the user returns, the countdown is gone and the sport has effectively started without them.

Recreation is the second hole. The comment above the extra lookup says the extra is read only while the count still holds its initial -1. But a recreated activity is a fresh instance whose field starts at -1 again, so the guard never stops anything. With "time" 4, rotating while "2" is showing makes onDestroy cancel the old timer. The new instance reads 4 from the intent again and shows "4", then "3" immediately. The user sees the count jump backwards.

The fix I want ties the timer to the foreground. onResume starts it and onPause stops it and drops queued ticks. The count and whether the first tick has already happened go into onSaveInstanceState and are read back in onCreate. onCreate then only works out the starting number and shows it, and no longer starts the timer. Since onResume always follows onCreate, a normal launch still starts the timer right after the first frame is set up.

The code itself suggests an alternative: keep the single timer from onCreate and ignore ticks while paused. That would freeze the visible number. But the timer's phase would keep going, so the first tick after resuming could land almost at once, and the number on screen would be cut short. Stopping and rescheduling is cleaner. A TimerTask cannot be scheduled twice, so a fresh one has to be built each time. That means the TimerTask and Timer construction moves out of onCreate into a private startTimer. The cancel-and-remove sequence, which now appears in two places, becomes one stopTimer. The "go" branch and onDestroy both call stopTimer instead of repeating the null checks.

The delay needs care. On the very first start it stays 0, so an undisturbed run looks exactly as before: the starting number flashes and the first decrement follows immediately. On every later start, after a pause or a recreation, the delay is 1000. The number that was on screen when the user left then gets a full second once they return, and is not skipped.

A `started` flag records which case applies. It is set when the timer is first scheduled and saved with the count. So a recreated activity also waits a second before its next tick instead of decrementing at once.

Timer.cancel() does not interrupt a run() that is already executing. A tick may therefore post its message just after stopTimer has called mHandler.removeMessages(0). To make that harmless, stopTimer clears a `running` flag on the main thread and startTimer sets it. handleMessage returns at once when the flag is false. Because both the flag and the handler live on the main thread, a late message can never decrement the count while the countdown is stopped.

The "go" branch also marks the countdown `done` before it stops the timer. Without that, pausing during the last animation and coming back would make onResume start a new timer. Its first tick would see `second` still equal to 1 and show "go" again. With `done` set, onResume leaves the timer alone and the pending animation end still calls finish().

I do not save `done`. If the activity is rebuilt in the short window while "go" is animating, it comes back with `second` 1 and `started` true. It then shows "1" for a second and plays "go" once more before finishing. The user still ends up at the same place.

Other paths are unaffected. onBackPressed still posts "cancelSport" before leaving, and the onPause that follows finds the timer already being torn down or stops it harmlessly. onDestroy calls stopTimer, so the timer is cancelled and queued ticks are removed as before.

The "time" extra is still read the same way when there is no saved state, so GoSportActivity's value of 4 is what the countdown starts from. A missing extra still leaves the count at -1, as the comment says. That case counts down without ever reaching "go", today and afterwards; it is a separate problem I leave for its own change. The file header and the comments in the "go" branch and onDestroy need rewording so they describe the foreground-only timer.

Walking the two examples through the new lines: with "time" 4, a home press while "3" is showing stops the timer and `second` stays 3. On return, onResume schedules with delay 1000. One second later "2" appears, then "1", then "go", and the activity finishes in front of the user. Rotating while "2" is showing saves `second` 2 and `started` true. The new instance shows "2", waits a second, shows "1", then "go". Neither case restarts from 4.

A test for this should drive a controlled activity through create and resume with "time" 4 and check that the label reads "3" after the immediate tick. It should then pause, let several seconds pass, and check that the label still reads "3" and the activity is not finishing. After resuming and advancing one second, the label should read "2". A second test should recreate the activity at "2" and assert it comes back showing "2", not "4". A third should pause during the "go" animation and check that no second "go" is shown on resume.

@@ -3,6 +3,8 @@
  * fires every second on a background thread and sends a message to a Handler on the main thread.
  * The Handler decrements the count, shows it and animates it. Once the count has fallen to 1, the
  * next tick shows "go", stops the timer and finishes the activity when the scale animation ends.
+ * The timer only runs while the activity is in the foreground: onPause stops it and drops pending
+ * ticks, onResume starts it again, and the count survives recreation through the saved state.
  * Pressing back posts a "cancelSport" event before leaving, and onDestroy stops the timer and
  * drops pending ticks.
  */
@@ -31,9 +33,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TimerActivity extends AppCompatActivity {
+    private static final String STATE_SECOND = "second";
+    private static final String STATE_STARTED = "started";
     private Timer timer;
     private TimerTask timerTask;
     private int second = -1;
+    private boolean started = false;
+    private boolean running = false;
+    private boolean done = false;
     private String motionName;
     private String motionType;
     @Bind(R.id.myTime)
@@ -45,6 +52,10 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was already on its way when the countdown stopped is ignored.
+            if (!running) {
+                return;
+            }
             AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
             alphaAnimation.setDuration(1000);
             // Scales the text from half to double size around its own centre over one second,
@@ -72,15 +83,11 @@
 
                     }
                 });
-                    // Cancelling the timer stops further ticks, so "go" is handled once and the
-                    // count does not go below 1.
-                    if(timer!=null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask!=null) {
-                        timerTask = null;
-                    }
+                    // Stopping the timer ends further ticks, so "go" is handled once and the
+                    // count does not go below 1. Marking the countdown done keeps a return from
+                    // the background from starting it again.
+                    done = true;
+                    stopTimer();
             }else {
                 second--;
                 mMyTime.setText(second + "");
@@ -97,13 +104,65 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_timer);
         ButterKnife.bind(this);
-        // The extra is read only while the count still holds its initial -1. A missing extra
-        // leaves it at -1.
-        if (second==-1){
+        // A recreated activity continues from the saved count. Otherwise the extra is read while
+        // the count still holds its initial -1, and a missing extra leaves it at -1.
+        if (savedInstanceState != null) {
+            second = savedInstanceState.getInt(STATE_SECOND, -1);
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        } else if (second==-1){
             second = getIntent().getIntExtra("time",-1);
         }
 
         mMyTime.setText(second + "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs in the foreground. After "go" it stays stopped and the
+        // activity finishes when the animation ends.
+        if (!done) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The count waits for the user instead of running out in the background.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND, second);
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
+    @Override
+    protected void onDestroy() {
+        LogUtil.i_test("-----------------------ondestory");
+        // Stops the timer and removes ticks that are already queued, so the Handler does not
+        // update the view after the activity is destroyed.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Tells listeners that the countdown was abandoned rather than completed.
+        EventBus.getDefault().post(new FirstEvent("cancelSport"));
+        super.onBackPressed();
+    }
+
+    /**
+     * The very first tick fires without delay. After a pause or a recreation the next tick waits
+     * a full second, so the number on screen keeps its whole second. Later ticks follow one
+     * second after the previous one.
+     */
+    private void startTimer() {
+        stopTimer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -114,32 +173,21 @@
             }
         };
         timer = new Timer();
-        // The first tick fires without delay and each later tick follows one second after the
-        // previous one.
-        timer.schedule(timerTask,0,1000);
+        long delay = started ? 1000 : 0;
+        started = true;
+        running = true;
+        timer.schedule(timerTask,delay,1000);
+    }
 
-}
-
-    @Override
-    protected void onDestroy() {
-        LogUtil.i_test("-----------------------ondestory");
+    private void stopTimer() {
+        running = false;
         if(timer!=null){
             timer.cancel();
             timer = null;
         }
-        // Removes ticks that are already queued, so the Handler does not update the view after the
-        // activity is destroyed.
         mHandler.removeMessages(0);
         if (timerTask!=null){
             timerTask = null;
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Tells listeners that the countdown was abandoned rather than completed.
-        EventBus.getDefault().post(new FirstEvent("cancelSport"));
-        super.onBackPressed();
     }
 }
